If binding the settings top bar fails partway, the bindings that already succeeded are never released. Nothing owns them, because `topBar` is only assigned once all three exist. For example, when the done control's binding throws, the title and navigation bindings stay attached to the window's accessibility leaves while the exception escapes.

Construction should be all-or-nothing: on failure, every top bar binding made so far is closed, and the original error still propagates with any cleanup errors attached as suppressed. The close path should handle failures the same way, with its behaviour unchanged.

The constructor binds three top bar controls in sequence. It first creates `titleBinding` through `bindPlainTextAccessibility`, then `navigationBinding` and `doneBinding` through `bindAccessibility`, all against the same `androidLeaves` and `repo`. Only after all three exist does it build `this.topBar` as a `NativeEmojiFontsLambda1` from them. That last step also casts `doneBinding` and `navigationBinding` to `NativeEmojiFontsLambda1`, which can fail by itself with a `ClassCastException`.

So there are three points where construction can throw after at least one binding already exists: the navigation bind, the done bind, and the final casts and construction. At each of them the earlier bindings are held only in locals. The exception leaves the constructor and the caller never gets a `NativeSettingsAccessibilityBinding` to call `close()` on.

`close()` would not help even if a caller had a reference, because `topBar` is unassigned. The bindings stay registered with the window's plain-text leaves and geometry repo indefinitely. For an accessibility binding this is not harmless: leaves that report nodes for views the screen no longer uses are exactly what the rest of this class is careful to release.

The fix belongs in the constructor itself. The title binding stays where it is. If it throws, nothing of ours exists yet and there is nothing to undo. Everything after it moves into a try block. The navigation and done locals are declared before the try as null, so the catch can see which of them were made. The catch starts from the original failure, closes the done binding if it exists, then the navigation binding if it exists, then always the title binding. Then it rethrows.

I release them newest first, which matches the order the existing comment gives for `topBar`: done, navigation and title. Cleanup failures must not replace the real cause. The original exception stays primary and any close failure is attached to it as suppressed. That is the same convention `close()` already documents: the first failure wins and later ones ride along.

That convention is currently spelled out four times inside `close()`. Each block has its own try and its own catch, and the three after the top bar also have the `failure == null` branch and the `failure != x` check before `ExceptionsKt.addSuppressed`. The constructor cleanup needs the same logic three more times. Rather than copy it again, I am pulling it into one private static helper. It takes the failure so far and an `AutoCloseable`, attempts the close, and returns the failure to carry forward. If there was none, that is the new throwable. Otherwise it is the old one, with the new one suppressed unless they are the same object.

Both the constructor's cleanup and `close()` then use this helper. That keeps the two paths from drifting apart, and it rewrites a good part of `close()` into something much shorter.

The obvious alternative is to reuse `rethrowUnchecked` and nest try/finally blocks in the constructor. Nested finally blocks would let a cleanup failure replace the original exception. That is precisely what the class avoids elsewhere, so I rule it out.

Another tempting alternative is to assign a partial `topBar` early and let `close()` handle it. `NativeEmojiFontsLambda1` is built from all three bindings at once, so there is no partial value to assign. Cleaning up locally is the honest option.

In `close()` the behaviour has to stay exactly as it is: the same order (top bar, sections, list scroll, then progress values), the same nulling of `sections`, `sectionView`, `listScroll` and `listViewport` after their close attempts, and the same clearing of `progress` at the end. The helper takes no null check of its own. The sections owner and list scroll are read into locals and only passed, as `::close` method references, when non-null, as they are today. `NativePageTextAccessibilityOwner` and `NativeLibraryRecyclerAccessibility` are probably `AutoCloseable` already. The method reference works either way, as long as their `close()` declares nothing broader than `Exception`, which still has to be checked.

The progress loop keeps its declared `Iterable<AutoCloseable>` and becomes an enhanced for loop. The element cast still happens outside the per-value close attempt, as it does now with `it.next()`. A null value still fails inside the helper's try and is collected, just as `autoCloseable.close()` on null is collected today. With the explicit iterator gone, the `java.util.Iterator` import goes with it.

Take a concrete case. Suppose the navigation bind succeeds and the done bind throws an `IllegalStateException` E1. Today E1 propagates, and `titleBinding` and `navigationBinding` stay bound with no owner. With the new code, `doneBinding` is still null and is skipped. `navigationBinding` is closed, then `titleBinding`, and E1 propagates. If closing the navigation binding throws E2, E1 still propagates with E2 in its suppressed list. If both bindings succeed and the `NativeEmojiFontsLambda1` cast throws, all three are closed and the `ClassCastException` propagates.

For `close()`, take `topBar` throwing A, sections throwing B and one progress value throwing C. Today A is thrown with B and C suppressed, and the fields are nulled and the map cleared. With the helper the result is identical: A is thrown with B and C suppressed, in that order, and the same fields are cleared. A second call still returns at once because `closed` is set first.

The compiler constraints are worth a glance. `topBar` is final and is assigned only inside the try. The catch ends in `throw rethrowUnchecked(failure)`, so the field is definitely assigned after the statement. The lambdas passed to `bindPlainTextAccessibility` capture only `topBarView` and `topBarNode`, never the reassigned locals, so they stay effectively final where it matters. `rethrowUnchecked` infers its thrown type the same way it already does in `close()`.

A test should cover three cases. In the first, a top bar whose done control's `bindAccessibility` throws: the returned navigation and title closeables must each be closed exactly once and the original exception rethrown. In the second, a navigation closeable that also throws on close: it must show up as suppressed, not as the thrown exception. In the third, a done binding that is not a `NativeEmojiFontsLambda1`: it must cause all three to be released. The existing close-ordering behaviour should be pinned with resources that each throw, asserting the first one is thrown with the rest suppressed in order.

Callers see no difference on the success path. Other code that reads `content`, `sourceNode` and the other public fields is untouched. The one visible change is that a failed construction no longer leaves accessibility bindings behind, and the class comment should say so.

@@ -2,7 +2,9 @@
  * Binds the settings screen's views to window accessibility and releases those bindings together.
  * The constructor binds the top bar's title, navigation and done controls to the window's
  * plain-text leaves, using one geometry repo for all three, and bundles their closeables into
- * topBar. The section owner, section list, list scroll and progress map sit in mutable fields, and
+ * topBar. If any of those bindings fails, the ones already made are closed before the failure
+ * propagates, with close failures attached as suppressed, so a failed construction leaves nothing
+ * bound. The section owner, section list, list scroll and progress map sit in mutable fields, and
  * close() releases them in order: top bar, sections, list scroll, then each progress value.
  * close() runs once; it tries every release even after a failure, then rethrows the first failure
  * with the later ones attached as suppressed.
@@ -18,7 +20,6 @@
 import app.garravan.reverb.OnboardingPointerGeometry;
 
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 
 import kotlin.ExceptionsKt;
 import kotlin.jvm.functions.Function1;
@@ -80,12 +81,29 @@
                 androidLeaves, repo,
                 () -> (NativeSourceAccessibilityNode) topBarNode.invoke(topBarView.getTitle()),
                 () -> ((NativeSourceAccessibilityNode) topBarNode.invoke(topBarView.getTitle())).present);
-        AutoCloseable navigationBinding = topBarView.getNavigation().bindAccessibility(androidLeaves, repo, topBarNode);
-        AutoCloseable doneBinding = topBarView.getDone().bindAccessibility(androidLeaves, repo, topBarNode);
-        // Closes the done, navigation and title bindings together.
-        this.topBar = new NativeEmojiFontsLambda1(
-                (NativeEmojiFontsLambda1) doneBinding,
-                (NativeEmojiFontsLambda1) navigationBinding, titleBinding, (byte) 4);
+        AutoCloseable navigationBinding = null;
+        AutoCloseable doneBinding = null;
+        try {
+            navigationBinding = topBarView.getNavigation().bindAccessibility(androidLeaves, repo, topBarNode);
+            doneBinding = topBarView.getDone().bindAccessibility(androidLeaves, repo, topBarNode);
+            // Closes the done, navigation and title bindings together.
+            this.topBar = new NativeEmojiFontsLambda1(
+                    (NativeEmojiFontsLambda1) doneBinding,
+                    (NativeEmojiFontsLambda1) navigationBinding, titleBinding, (byte) 4);
+        } catch (Throwable bindFailure) {
+            // Nothing owns the bindings made so far, so release them here, newest first: done,
+            // navigation, then title. The bind failure stays primary; close failures are
+            // attached to it as suppressed.
+            Throwable failure = bindFailure;
+            if (doneBinding != null) {
+                failure = closeInto(failure, doneBinding);
+            }
+            if (navigationBinding != null) {
+                failure = closeInto(failure, navigationBinding);
+            }
+            failure = closeInto(failure, titleBinding);
+            throw rethrowUnchecked(failure);
+        }
     }
 
     /**
@@ -113,57 +131,26 @@
         }
         this.closed = true;
         // Holds the first failure only; every later resource still gets a close attempt.
-        Throwable failure = null;
-        try {
-            this.topBar.close();
-        } catch (Throwable topBarFailure) {
-            failure = topBarFailure;
-        }
-        try {
-            NativePageTextAccessibilityOwner nativePageTextAccessibilityOwner = this.sections;
-            if (nativePageTextAccessibilityOwner != null) {
-                nativePageTextAccessibilityOwner.close();
-            }
-        } catch (Throwable sectionsFailure) {
-            if (failure == null) {
-                failure = sectionsFailure;
-            } else if (failure != sectionsFailure) {
-                ExceptionsKt.addSuppressed(failure, sectionsFailure);
-            }
+        Throwable failure = closeInto(null, this.topBar::close);
+        NativePageTextAccessibilityOwner nativePageTextAccessibilityOwner = this.sections;
+        if (nativePageTextAccessibilityOwner != null) {
+            failure = closeInto(failure, nativePageTextAccessibilityOwner::close);
         }
         // The references are cleared even when close threw, so the binding keeps nothing that has
         // already been released.
         this.sections = null;
         this.sectionView = null;
-        try {
-            NativeLibraryRecyclerAccessibility nativeLibraryRecyclerAccessibility = this.listScroll;
-            if (nativeLibraryRecyclerAccessibility != null) {
-                nativeLibraryRecyclerAccessibility.close();
-            }
-        } catch (Throwable listFailure) {
-            if (failure == null) {
-                failure = listFailure;
-            } else if (failure != listFailure) {
-                ExceptionsKt.addSuppressed(failure, listFailure);
-            }
+        NativeLibraryRecyclerAccessibility nativeLibraryRecyclerAccessibility = this.listScroll;
+        if (nativeLibraryRecyclerAccessibility != null) {
+            failure = closeInto(failure, nativeLibraryRecyclerAccessibility::close);
         }
         this.listScroll = null;
         this.listViewport = null;
         // Values come out in IdentityHashMap iteration order, which is unspecified, so progress
         // bindings close in no fixed order.
         Iterable<AutoCloseable> values = this.progress.values();
-        Iterator<AutoCloseable> it = values.iterator();
-        while (it.hasNext()) {
-            AutoCloseable autoCloseable = it.next();
-            try {
-                autoCloseable.close();
-            } catch (Throwable progressFailure) {
-                if (failure == null) {
-                    failure = progressFailure;
-                } else if (failure != progressFailure) {
-                    ExceptionsKt.addSuppressed(failure, progressFailure);
-                }
-            }
+        for (AutoCloseable autoCloseable : values) {
+            failure = closeInto(failure, autoCloseable);
         }
         // The map is cleared only after every value has had a close attempt.
         this.progress.clear();
@@ -174,6 +161,23 @@
         }
     }
 
+    // Attempts to close resource and folds any failure into the one carried so far: the first
+    // failure is kept and later ones are attached to it as suppressed, unless they are the same
+    // object. Returns the failure to carry forward, or null when there is none yet.
+    private static Throwable closeInto(Throwable failure, AutoCloseable resource) {
+        try {
+            resource.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                return closeFailure;
+            }
+            if (failure != closeFailure) {
+                ExceptionsKt.addSuppressed(failure, closeFailure);
+            }
+        }
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable failure) throws T {
